News columns only grow when the reader taps the "更多..." footer at the bottom of the list. Scrolling to the end just stops there, and the next page does not start until the footer row is found and tapped. Tapping it again while a page is still loading sends a second request for the same page.

Each non-favorites column should fetch its next page by itself as the reader nears the end of the list. It should stop once a page brings nothing new or fails, and it must never run two page requests at once. The favorites column keeps its current behaviour: no footer and no paging.

Today the fragment has exactly one way to page. `initListView` adds `footerView` for every column except `NEWS_SHOU_CANG`. `ItemClickListener` treats a tap on the position after the last article as a footer tap and calls `loadNews(newsColumn, lstId)` with the id of the last shown item. `loadNews` always calls `showLoading` and, outside favorites, always fires a new `newsApi.newsResponse` request. Nothing remembers that a request is already running. A second footer tap while the progress bar is showing therefore sends a second request with the same `lastId`, and the same page can probably be appended twice.

The list also gives no help when the reader reaches the bottom. The footer shows "更多..." or a network message, and nothing happens until it is tapped. For a feed that is read by scrolling, the natural behaviour is to start the next page shortly before the end. The footer then stays as the visible status row and as a manual retry.

The first piece I need is a notion of "a load is running". The file already has clear start and end points. `showLoading` is where every load starts. The `showLoadError` doc says that `NewsCallback` calls `showLoadError` on success and on failure, with "已全部加载完!", "更多..." or the network message. `loadFavorites` ends its own load immediately. So a private `loading` flag is set in `showLoading` after the `onSuccess` report and cleared in `showLoadError` and in `loadFavorites`. It is also cleared in `onDestroy` next to the views that are already dropped there. I considered using the swipe spinner's state instead, but `showLoading` never turns the spinner on. A footer-driven load runs with the spinner off, so the spinner cannot tell me anything.

With the flag in place, `loadNews` can refuse a further page while another load runs. A first-page request, `lastId` "0", always goes through. That matters because `onRefresh` clears `newsList` and must reload even if a page request happens to be in flight. `onViewCreated` must likewise always start its first page. The one visible difference for callers is that a footer tap made while a load is still running is now dropped instead of doubled. That is exactly the duplicate request the task wants gone.

The second piece is deciding when to stop paging by itself. The obvious signal is the "已全部加载完!" text that `NewsCallback` passes to `showLoadError`. Comparing message strings inside the fragment would tie paging to a display text, and it still would not cover the network-failure case, where auto-retrying on every scroll event would hammer the server. I use the list itself instead. When a further page is requested, `loadNews` records `newsList.size()` in `lastPageRequestSize`, and a first-page request resets it to -1. Before starting another page, the scroll path checks whether the list still has that recorded size. If it does, the last page added nothing, either because the column is exhausted or because the request failed, and automatic paging stays quiet.

This check is made lazily, at the next scroll, rather than inside `showLoadError`. I do not want to depend on whether `NewsCallback` appends to `newsList` before or after it calls `showLoadError`; probably it appends first, but the lazy check works either way. A footer tap still calls `loadNews` directly, which records the size again. If that retry succeeds the list grows, and scrolling resumes paging. A pull-to-refresh resets the marker through the "0" path.

The scroll detection itself is a small inner `AutoLoadScrollListener` implementing `AbsListView.OnScrollListener`. It needs a new `android.widget.AbsListView` import. It is registered only in the same branch that adds the footer, so the favorites list never gets it. `onScrollStateChanged` is empty, and `onScroll` compares `firstVisibleItem + visibleItemCount` with `totalItemCount - PRELOAD_THRESHOLD`, where the threshold is 3 rows. `totalItemCount` includes the footer row. I chose `onScroll` over waiting for the idle state so that the request starts while the reader is still moving. `ListView` also reports scroll positions after layout, which covers a first page short enough to fit on screen: it will pull the next page without any gesture.

The actual decision lives in a private `loadNextPage`. It returns early for `NEWS_SHOU_CANG`, while `loading` is set, while `newsList` is null or empty, and when the size equals `lastPageRequestSize`. Otherwise it takes `getNewsID()` of the last item in `newsList` and calls `loadNews(newsColumn, lastId)`. That is the same kind of id the `loadNews` doc says a footer tap passes. Routing through `loadNews` keeps one path for the signature, the timestamp and `showLoading`, so the request a server sees is identical to a footer-tap request.

Here is a concrete example. A column whose first page holds 20 articles has 21 rows with the footer, so the trigger point is 21 minus 3, that is 18. With rows 8 to 17 on screen, `firstVisibleItem` is 8 and `visibleItemCount` is 10. The sum of 18 meets the bound, so `loadNextPage` records 20 and requests the page after the 20th article's id. With rows 7 to 16 on screen the sum is 17 and nothing happens. Under the present code neither position does anything; only a tap on row 20 loads more.

A second example shows the stop. Say that page comes back empty and `NewsCallback` ends with "已全部加载完!". The list is still 20 long, equal to `lastPageRequestSize`, so further scroll events do nothing and the footer keeps showing that text. If the page instead fails with the network message, the list also stays at 20. Scrolling stays quiet, and a footer tap sends one explicit retry.

The `loading` flag does not fully cover one edge case. A refresh during a running page request lets both requests proceed, because first pages are never blocked. Whichever response ends first clears `loading`, and a stale page response arriving after the clear could still land in the emptied list. Telling responses apart would need `NewsCallback` to carry a request token, which is outside this class, so I leave that race as it is today. Another edge is a `NewsCallback` path that returns without calling `showLoadError`, for example once the activity is gone. `loading` would then stay set, but that only happens when the fragment is going away, and `onDestroy` clears it.

Several comments become false or incomplete and need mending. The class header and the favorites comment in `initListView` should mention automatic paging. The `showLoadError` and `showLoading` docs should say they end and start the running load, and the `loadNews` doc should say that further pages are dropped while a load runs.

A test should pin down several things. A scroll position at or past the threshold starts exactly one request, and repeated `onScroll` calls during that load start none. A page that leaves the list size unchanged stops automatic paging until a footer tap or refresh. A refresh goes through even while `loading` is set. The favorites column never registers the listener and never pages.

@@ -1,9 +1,12 @@
 /*
- * Shows one news column as a pull-to-refresh list, with a footer that loads the next page.
+ * Shows one news column as a pull-to-refresh list, with a footer that loads the next page. The
+ * next page also starts by itself when the list is scrolled near its end, unless a load is
+ * already running or the previous page brought nothing new.
  * onViewCreated reads the column from the arguments, builds the list and the API client, and
  * requests the first page with lastId "0"; NewsCallback then fills newsList and the adapter. Read
  * article ids are kept in shared preferences and applied to items by refreshReadState. The
- * favorites column is read from NewsDatabase instead of the API and has no footer.
+ * favorites column is read from NewsDatabase instead of the API and has no footer and no
+ * automatic paging.
  */
 package com.fx678.finace.m1010.news;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,6 +69,21 @@
     private NewsDatabase newsDatabase;
     private NewsApi newsApi;
     final Handler handler = new ListHandler(this);
+
+    /**
+     * True from showLoading until the load ends in showLoadError or loadFavorites; while it is
+     * set, requests for a further page are dropped so one page is never fetched twice.
+     */
+    private boolean loading;
+    /**
+     * Size of newsList when the last request for a further page was sent, or -1 after a first
+     * page request. If the list still has this size, that page brought nothing new.
+     */
+    private int lastPageRequestSize = -1;
+    /**
+     * How many rows before the end of the list, footer included, scrolling starts the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private void initListView(View contentView) {
         adapter = new NewsAdapter(this);
@@ -78,9 +97,12 @@
         moreProgressBar = (ProgressBar) footerView.findViewById(R.id.newsmore_pb);
         moreText.setVisibility(View.GONE);
 
-        // The favorites list is read whole from the database, so it gets no footer and no paging.
-        if (!newsColumn.equals("NEWS_SHOU_CANG")) //非收藏页为可展开内容
+        // The favorites list is read whole from the database, so it gets no footer and no paging,
+        // neither by tapping the footer nor by scrolling to the end.
+        if (!newsColumn.equals("NEWS_SHOU_CANG")) { //非收藏页为可展开内容
             listView.addFooterView(footerView);
+            listView.setOnScrollListener(new AutoLoadScrollListener());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
@@ -94,10 +116,12 @@
     }
 
     /**
-     * Ends a load: the refresh spinner stops and the message replaces the footer's progress bar.
-     * NewsCallback calls this on success as well as on failure.
+     * Ends a load: the refresh spinner stops, the message replaces the footer's progress bar and
+     * further pages may be requested again. NewsCallback calls this on success as well as on
+     * failure.
      */
     final void showLoadError(String message) {
+        loading = false;
         loadListener.onFailure();
         swipeRefreshLayout.setRefreshing(false);
         moreText.setText(message);
@@ -106,9 +130,14 @@
     }
 
     /**
-     * A lastId of "0" asks for the first page; a footer tap passes the id of the last shown item.
+     * A lastId of "0" asks for the first page; a footer tap or scrolling near the end passes the
+     * id of the last shown item. A further page is not requested while another load is still
+     * running; a first page request always goes through.
      */
     final void loadNews(String type, String lastId) {
+        boolean firstPage = "0".equals(lastId);
+        if (loading && !firstPage) return;
+        lastPageRequestSize = firstPage || newsList == null ? -1 : newsList.size();
         showLoading();
         if ("NEWS_SHOU_CANG".equals(type)) {
             loadFavorites();
@@ -122,11 +151,13 @@
     }
 
     /**
-     * Starts a load by reporting onSuccess to the activity's ResultListener and swapping the
-     * footer text for its progress bar; the paths that end a load report onFailure.
+     * Starts a load by reporting onSuccess to the activity's ResultListener, marking a load as
+     * running and swapping the footer text for its progress bar; the paths that end a load report
+     * onFailure and clear the running mark.
      */
     private void showLoading() {
         loadListener.onSuccess();
+        loading = true;
         moreText.setVisibility(View.GONE);
         moreProgressBar.setVisibility(View.VISIBLE);
     }
@@ -135,6 +166,7 @@
         // Replaces the list with the saved favorites. The data is read in place, so loading ends
         // at once and the refresh spinner stops here.
         newsList = newsDatabase.getFavoriteNews();
+        loading = false;
         loadListener.onFailure();
         swipeRefreshLayout.setRefreshing(false);
         if (adapter != null)
@@ -152,6 +184,40 @@
         String md5Hex = Md5Util.md5(raw);
 
         return md5Hex;
+    }
+
+    /**
+     * Requests the page after the last shown item when the list is scrolled near its end. Does
+     * nothing for the favorites column, while a load runs, before the first page has arrived,
+     * and when the previous page request left the list at the same size, which means the column
+     * has no more items or that request failed; a footer tap or a refresh starts again.
+     */
+    private void loadNextPage() {
+        if ("NEWS_SHOU_CANG".equals(newsColumn)) return;
+        if (loading) return;
+        if (newsList == null || newsList.isEmpty()) return;
+        if (newsList.size() == lastPageRequestSize) return;
+        String lastId = newsList.get(newsList.size() - 1).getNewsID();
+        loadNews(newsColumn, lastId);
+    }
+
+    /**
+     * Starts the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end of the list, so the list keeps growing without the footer being tapped.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (visibleItemCount <= 0 || totalItemCount <= 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD)
+                loadNextPage();
+        }
     }
 
     @Override
@@ -211,6 +277,8 @@
         moreProgressBar = null;
         listView = null;
         swipeRefreshLayout = null;
+        // A load still running when the fragment goes away is forgotten.
+        loading = false;
     }
 
     /**
